A user's avatar and background URLs come back as an empty string when the profile data leaves them out, but as null when a comment or reply user lacks them. Code that checks for a missing image then sees a blank URL as a real one. Any blank URL should read as absent.

Today getAvatarUrl and getBackgroundUrl return whatever is stored in mAvatarUrl and mBackgroundUrl. The value stored depends on where the user came from. Profile parsing fills missing fields with the default "" (for example getString(jsonData, "pic", "")). Comment and reply parsing uses null as the default. So the same missing avatar is either "" or null depending on the screen. A null check sees "" as a present URL and probably hands it to the image loader instead of showing the placeholder.

I want to normalise in the getters, not in the setters. Gson fills the fields directly when UserManager reads a saved user back, and the Parcel constructor also assigns the fields directly. Neither goes through the setters. A user saved earlier with "" would therefore still return "" if only the setters normalised. Changing what is stored is also off the table. The Gson keys and values in preferences and the Parcel layout must stay exactly as they are, so the fields keep their raw values. writeToParcel, the constructor and toString go on using the fields untouched. Only the two URL getters pass their value through a small private helper that maps null or whitespace-only strings to null.

I leave uid, username and description alone. An empty name or description is displayable text, and the problem concerns image URLs, where "" never names an image. The visible difference for callers is only that the two URL getters return null where they used to return a blank string. A test should set an avatar of "" and expect null back, set "   " and expect null, and set a real URL and get it back unchanged. It should also check that the object still round-trips through a Parcel with the raw "" intact.

For example, a profile response without "pic" gives getAvatarUrl() == "" today and null afterwards. A comment user without "pic" gives null before and after. A background of "http…/bg.jpg" is returned unchanged in both cases.

@@ -34,7 +34,8 @@
     }
 
     public String getAvatarUrl() {
-        return mAvatarUrl;
+        // A blank URL names no image; report it as null like an unset one.
+        return blankToNull(mAvatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -42,7 +43,8 @@
     }
 
     public String getBackgroundUrl() {
-        return mBackgroundUrl;
+        // A blank URL names no image; report it as null like an unset one.
+        return blankToNull(mBackgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -97,6 +99,15 @@
     };
 
     /**
+     * Parsed profiles default missing image URLs to "" while comments and replies leave them null;
+     * the fields keep whatever was stored, so saved and parcelled data stay as they are, and only
+     * the URL getters treat a blank value as absent.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Prints every field, a null one as 'null'; Comment's toString nests this output.
      */
     @Override
